The two-tab screen always opens on the Advanced tab once the role check succeeds. A caller that wants the deployment tab cannot ask for it, and if the system recreates the activity, a user working on deployment is sent back to Advanced.

Let the launching intent choose the first tab through an optional int extra named OPENING_TAB, 0 for deployment and 1 for Advanced. A recreated screen should return to the tab the user was on. Without the extra, or with any other value, a fresh screen must still open on Advanced. Only one tab's content may show at a time, whichever opens first.

The choice of first tab sits in one line of onGetUserRoleSuccess: after the tab bar becomes visible and both listeners are attached, it calls onSelectedTab with HAN_NOI_ADVANCED_TAB. Nothing feeds into that call. The intent is not consulted, and the Bundle that onCreate receives goes to super and nowhere else in the setup around it. So the screen has exactly one possible starting point, however it is launched and whatever the user was doing before.

That hurts in two situations. A caller that sends someone here for deployment work has no means of saying so, and the user pays an extra tap every time. The second is recreation, for example after a rotation if the activity does not handle it itself. currentSelected is a plain field starting at -1, so the new instance has forgotten the tab, the role is requested again, and the success callback selects Advanced.

Both come down to the same missing idea: a tab that is decided early and used late. The decision belongs in onCreate, where the intent and the saved state are at hand, but it can only be acted on when the role arrives. I therefore want a separate field, openingTab, that holds the pending choice until then. The success callback passes that field instead of the fixed constant.

The tempting shortcut is to put the wanted tab straight into currentSelected. I don't want that, because the value has a precise meaning for the repeat guard: -1 matches no tab, so the first selection is never taken for a repeat tap. Preloading it with 0 or 1 would make the very first selection look like a repeat and leave it at the mercy of the double-click check. Keeping the two fields apart keeps the guard's assumption true. I also give the -1 a name, NO_TAB, since it now has to be tested in a second place.

For the extra, an int carrying the existing tab indices is the simplest contract. HAN_NOI_DEPLOYMENT_TAB and HAN_NOI_ADVANCED_TAB already hold 0 and 1, and making them public lets a caller write the name rather than a bare number. The key is public too, as EXTRA_OPENING_TAB, with the string value OPENING_TAB. Widening access to two constants breaks nobody, and callers that know nothing of the extra need no change.

When both sources have an answer, the saved one has to win. The intent survives recreation, so an activity launched with 0 still carries 0 after the user has moved to Advanced. If the extra took priority, every recreation would drag that user back to deployment. So resolveOpeningTab reads the extra first, with Advanced as its default, and then lets the saved state override it when there is a Bundle. A Bundle without the key falls back to whatever the intent gave.

The value is checked once, at the end, whichever source it came from. An int extra can hold anything, and a tab index that is neither 0 nor 1 must not get as far as the selection, where it could leave the user with a tab bar and no content beneath it. Mapping everything unknown to Advanced keeps today's behaviour as the fallback. An extra stored under the right key but with another type ends up there as well, since getIntExtra returns its default when the stored value is not an int.

Saving has one subtle moment. The activity can be recreated while the role check is still running, and then currentSelected is still NO_TAB. Writing -1 into the state would be turned into Advanced on the way back, and the caller's request would be lost. So onSaveInstanceState writes openingTab while nothing is selected, and currentSelected once something is. Two recreations in a row before the role arrives therefore keep the same pending tab.

Opening on deployment also exposes an asymmetry in onSelectedTab. When the Advanced fragment does not exist yet, that branch creates it, hands it the role and adds it, without hiding the deployment fragment. This is harmless as long as Advanced is always the first tab to open, because there is then no deployment fragment to hide. Once deployment can come first, the first tap on Advanced would add its fragment into a container where the deployment one is still showing. The same branch already hides TK when the Advanced fragment exists, so I do the same before adding a new one. showFragment skips a null fragment, so the default path is not affected.

Take a fresh launch with OPENING_TAB set to 0. Under the present lines the extra is ignored, onSelectedTab receives 1, and the user lands on Advanced. Under the new lines resolveOpeningTab returns 0, the success callback passes 0, and the deployment fragment is created with the role. If the user then taps Advanced, no such fragment exists yet, so TK is hidden first and the Advanced fragment is added alone in view.

Take next a launch without the extra where the user switches to deployment and the activity is recreated. Today the new instance selects 1 again. With the change, the state holds 0, getIntExtra gives 1, the saved 0 replaces it, and the user is back on deployment when the role arrives. A launch with the extra set to 7 gives 7 from the intent, fails isKnownTab and opens Advanced, exactly as a launch without it does.

The timing in onCreate matters. The presenter is created and asked for the role at the end of that method, and its callbacks drive the rest of the setup. The answer probably arrives later, but I don't want to depend on that, so openingTab is resolved before the presenter exists. The role gate itself is untouched: the early return for a null role stays ahead of any selection, so asking for a tab never shows one to a user whose check failed.

One thing I leave alone is how fragments restored by the system get their role. setRoleUser is called on the Advanced fragment only when it is created here, and a restored instance is found by tag instead. That is already the situation today when Advanced is reselected after recreation, and page fragments can also reach the role through the activity's getUserRole. Whether the restored deployment page copes equally well still has to be checked on a device with activity recreation forced.

A test should pin down the fallback first: no extra and an extra of 7 both select Advanced. It should then cover an extra of 0 selecting deployment, a saved tab beating a different extra in both directions, and a recreation before the role arrives keeping a requested 0. The last case worth having is opening on deployment and tapping Advanced for the first time, asserting that the deployment fragment is hidden. The header comment, the notes on the tab indices and the one on onSelectedTab also need to describe the new order, as the first of them now says only that Advanced opens by default.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen that first checks the user's role through GetRoleUserPresenter, and shows the tab
- * bar only after a non-null role arrives, opening the Advanced tab by default. The presenter
+ * bar only after a non-null role arrives. The tab opened first is the one kept from before the
+ * activity was recreated, else the one asked for by the intent, else Advanced. The presenter
  * reports through the OnGetUserRoleListener callbacks: start shows a progress dialog that cannot
  * be cancelled, complete dismisses it, and an error or a null role shows a dialog whose OK
  * finishes the activity. Each tab's fragment lives in the FragmentManager under a fixed tag. It is
@@ -79,12 +80,28 @@
     /*AD: Advanced*/
     private static final String FRAGMENT_HAN_NOI_ADVANCED = "FRAGMENT_HAN_NOI_ADVANCED";
     /**
-     * Tab indices compared against currentSelected. Its starting value of -1 matches no tab, so
-     * the first selection never hits the repeat guard.
-     */
-    private static final int HAN_NOI_DEPLOYMENT_TAB = 0;
-    private static final int HAN_NOI_ADVANCED_TAB = 1;
-    private int currentSelected = -1;
+     * Optional int extra naming the tab to open first, either HAN_NOI_DEPLOYMENT_TAB or
+     * HAN_NOI_ADVANCED_TAB. When it is missing or holds any other value, Advanced opens.
+     */
+    public static final String EXTRA_OPENING_TAB = "OPENING_TAB";
+    /**
+     * Key in the saved instance state for the tab to reopen after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab indices, which are also the accepted values of EXTRA_OPENING_TAB. They are compared
+     * against currentSelected, whose starting value of NO_TAB matches neither, so the first
+     * selection never hits the repeat guard.
+     */
+    public static final int HAN_NOI_DEPLOYMENT_TAB = 0;
+    public static final int HAN_NOI_ADVANCED_TAB = 1;
+    private static final int NO_TAB = -1;
+    private int currentSelected = NO_TAB;
+    /**
+     * Tab to select once the role arrives. Set in onCreate and kept apart from currentSelected,
+     * because no tab is really selected until onGetUserRoleSuccess.
+     */
+    private int openingTab = HAN_NOI_ADVANCED_TAB;
 
 
     @Override
@@ -99,9 +116,39 @@
 
         btnBack.setOnClickListener(this);
 
+        // Decided before the role request, so the tab is known whenever the success callback runs.
+        openingTab = resolveOpeningTab(savedInstanceState);
+
         // The role request starts at once, and the presenter's callbacks drive the rest of setup.
         mPresenter = new GetRoleUserPresenter(this);
         mPresenter.getPermissionUser();
+    }
+
+    /**
+     * Keeps the selected tab for the recreated activity. While the role check is still running no
+     * tab is selected, so the tab waiting to be opened is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentSelected == NO_TAB ? openingTab : currentSelected);
+    }
+
+    /**
+     * Picks the tab to open when the role arrives. The saved tab wins over the extra, because the
+     * intent outlives a recreation and the user may have switched tabs since it was sent. An
+     * unknown index from either source falls back to Advanced.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, HAN_NOI_ADVANCED_TAB);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : HAN_NOI_ADVANCED_TAB;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == HAN_NOI_DEPLOYMENT_TAB || tab == HAN_NOI_ADVANCED_TAB;
     }
 
     /**
@@ -135,10 +182,11 @@
     }
 
     /**
-     * Highlights the chosen tab, then shows its fragment and hides the other. For example, the
-     * first call from onGetUserRoleSuccess with tab 1 finds neither tag, so it creates and adds
-     * the Advanced fragment. A later tap on the deployment tab finds no deployment fragment, hides
-     * Advanced and adds a new one.
+     * Highlights the chosen tab, then shows its fragment and hides the other. For example, on a
+     * fresh screen the first call from onGetUserRoleSuccess with tab 1 finds neither tag, so it
+     * creates and adds the Advanced fragment. A later tap on the deployment tab finds no deployment
+     * fragment, hides Advanced and adds a new one. Opening with tab 0 works the same way with the
+     * two fragments swapped.
      */
     private void onSelectedTab(int tab, boolean forceSelect) {
         // Only a repeat tap on the tab already selected can be ignored, and only when
@@ -182,6 +230,9 @@
                 } else {
                     hanNoIAdvancedFragment = new HanNoiAdvancedFragment();
                     hanNoIAdvancedFragment.setRoleUser(userRole);
+                    // The deployment fragment is already in the container when the screen opened on
+                    // that tab, so it is hidden before Advanced is added.
+                    showFragment(TK, false);
                     openFragment(R.id.fragment_container, hanNoIAdvancedFragment, FRAGMENT_HAN_NOI_ADVANCED, true, false);
                 }
                 break;
@@ -282,9 +333,10 @@
         tabHost.setVisibility(View.VISIBLE);
         txtTabTK.setOnClickListener(this);
         txtTabAdvanced.setOnClickListener(this);
-        // Advanced is the default tab. currentSelected is still -1 here, so the repeat guard
-        // cannot block it.
-        onSelectedTab(HAN_NOI_ADVANCED_TAB, true);
+        // openingTab was settled in onCreate and is Advanced unless the saved state or the intent
+        // chose otherwise. currentSelected is still NO_TAB here, so the repeat guard cannot block
+        // it.
+        onSelectedTab(openingTab, true);
     }
 
     @Override
